Rendered photos are always written as JPEG at quality 100, so every saved picture is as large as the encoder can make it. Some callers want a smaller file, for example for sharing or on devices with little free storage, and today they have no way to ask for one. Callers should be able to pick the JPEG quality of the saved file for each render. Existing callers must keep getting quality 100 without any change. A value outside the range the encoder accepts should be rejected immediately on the calling thread, not crash the worker thread later.

Today the public entry point, renderStickersAsync, takes the activity, filter index, output name, handler, sticker view, source path, filter data, intensity, preview bitmap, source height and crop rect. It starts a thread that stores the crop rect, reads the display metrics, calls renderStickers, sends message 108 to the handler and recycles processedBitmap. renderStickers ends by passing the flattened outputBitmap to saveBitmap. saveBitmap creates PHOTO_DIR if needed, opens a FileOutputStream on orgPath inside it, and calls bitmap.compress with JPEG and a hard-coded 100. Nothing along this chain carries any notion of output quality, so the 100 is fixed for every caller.

The need is simple. Quality 100 JPEG gives the biggest file for almost no visible gain over values in the 85 to 95 range. The full-size branch can produce an output as large as the decoded file on disk, so the size difference is real. A caller that wants a lighter file has nothing it can pass in. The change therefore has to carry one integer from the public method, through the worker thread and renderStickers, into the compress call.

I keep the current renderStickersAsync signature exactly as it is and turn it into a thin delegate. It calls a new overload with the same parameters plus a trailing int jpegQuality, filled with a new public constant DEFAULT_JPEG_QUALITY set to 100. EditActivity and the existing test both call the eleven-argument form, so they compile unchanged and still get a file written at 100, byte for byte the same as now. The new overload holds the thread body that used to live in the old method. The only difference is that it forwards jpegQuality to renderStickers.

I make the constant public so a caller that wants "the usual quality" can name it instead of repeating 100. It also documents in one place what the eleven-argument form means. I leave the constant's value at exactly 100, because any other value would silently change what existing callers get.

The file's habit is to park state in static fields: cropRect, processedBitmap, imageSize and the rest. A static quality field set at the start of the thread, the way cropRect is, would be the pattern the code itself suggests. I do not take it. Two renders started close together already race on those shared statics. A quality field would add one more value that a second call could overwrite before the first call reaches saveBitmap. Passing jpegQuality as a parameter into renderStickers and on into saveBitmap costs one extra argument in two private signatures and makes the value unshareable. Both methods are private, so widening their signatures touches no other file.

Validation is the one real edge case. Bitmap.compress rejects a quality outside 0 to 100 with IllegalArgumentException. The compress call sits inside a try that only catches FileNotFoundException, and renderStickersAsync runs it on a bare Thread with no handler around it. A bad value would therefore become an uncaught exception on the worker thread. That would take the process down, and message 108 would never be sent. I check the range at the top of the new overload, before the thread is created, and throw IllegalArgumentException there with the offending value in the message. The caller sees the mistake on its own thread, at the call site.

I thought about clamping instead of throwing. Clamping would hide a programming error and quietly write a file at a quality nobody asked for. Throwing matches what the encoder would do anyway, only earlier and in a place where it can be caught. Both ends of the range stay valid: 0 is a legal, if ugly, quality, and 100 is the current behaviour. The bounds are therefore inclusive, exactly what compress accepts.

The check has to come before anything else in the overload. Otherwise a rejected call could still have side effects: the thread is what sets cropRect, renders, sends 108 and recycles processedBitmap. Throwing before the Thread is constructed means a rejected call leaves every static untouched and sends no message to the handler.

saveBitmap also calls MediaStore.Images.Media.insertImage with the same bitmap, which creates a second copy in the gallery. That call takes no quality argument and does its own encoding, so the new option cannot govern that copy. I do not try to change that in this task. Replacing insertImage would alter what ends up in the media store and how imagePath is obtained. I state the limit plainly in the javadoc of both the new overload and saveBitmap: the chosen quality applies to the file written under PHOTO_DIR, and the inserted copy does not follow it.

Two comments become false and need mending. The saveBitmap javadoc says it writes the JPEG at quality 100. It will now write at the quality it is given, which is DEFAULT_JPEG_QUALITY unless the caller picked another. The class header describes the pipeline without mentioning quality, so I add a sentence saying the JPEG quality of the written file defaults to 100 and can be chosen per render. The javadoc on the original renderStickersAsync keeps its warning about message 108 arriving before processedBitmap is recycled. It gains a note that this form writes at DEFAULT_JPEG_QUALITY.

Here is the first example, with values. A caller using the existing form runs renderStickersAsync(activity, -1, "rendered.jpg", handler, view, path, null, 1f, preview, 1440, rect). Today that reaches bitmap.compress(JPEG, 100, out). Afterwards it goes through the delegate with jpegQuality 100 and reaches bitmap.compress(JPEG, 100, out) again, so the output is identical. If a caller passes 85 to the new overload, the range check passes and the thread runs exactly as before. saveBitmap then calls bitmap.compress(JPEG, 85, out), producing a smaller file with the same dimensions. 108 is still sent after the render finishes.

Here is the second example. A caller passing 101, or -1, to the new overload gets IllegalArgumentException, with the message "JPEG quality must be between 0 and 100, got 101" for 101. The exception comes straight from renderStickersAsync, no thread is started and no message reaches the handler. Today such a value cannot be expressed at all. Without the early check it would surface only as a crash inside the worker thread.

Nothing else in the render path changes: base image selection, filtering, canvas scaling and shifting, sticker drawing, and the media-scan broadcasts all stay as they are. The MediaStore insert and the deletion of makephoto.jpg run in the same order as before. The only observable differences for a caller are the new constant, the new overload and its synchronous range check.

A test should pin down four things. The eleven-argument form still produces a file that decodes at the same size as before. Calling the new overload with DEFAULT_JPEG_QUALITY gives the same bytes as the old form. A lower quality, say 50, yields a smaller file under PHOTO_DIR with the same width and height. Values of -1 and 101 throw IllegalArgumentException synchronously, and the handler never receives 108 for those calls. The boundary values 0 and 100 should both be accepted.

@@ -5,7 +5,8 @@
  * picks a base image: the scaled preview, or, when the file on disk is taller, a full-size decode
  * that may be resized and cropped. It filters that base, scales and shifts the canvas so on-screen
  * sticker coordinates land on the output, draws each sticker, and hands the result to saveBitmap.
- * All working bitmaps, sizes and paints live in static fields shared by every call.
+ * All working bitmaps, sizes and paints live in static fields shared by every call. The JPEG
+ * quality of the written file defaults to 100 and can be chosen per render.
  */
 package com.dorreto.manager;
 
@@ -55,6 +56,10 @@
 public class StickerRenderer {
 	
 	private static final String TAG = StickerRenderer.class.getSimpleName();
+	/**
+	 * JPEG quality used for the file under PHOTO_DIR when the caller does not choose one.
+	 */
+	public static final int DEFAULT_JPEG_QUALITY = 100;
 	private static TextPaint textPaint;
 	/**
 	 * Keys of the sticker bank are Integers; this holds the one currently being drawn.
@@ -113,12 +118,30 @@
 	
 	/**
 	 * The caller's handler gets message 108 before processedBitmap is recycled, so the receiver
-	 * must not rely on that bitmap.
+	 * must not rely on that bitmap. The file under PHOTO_DIR is written at DEFAULT_JPEG_QUALITY.
 	 */
 	public static void renderStickersAsync(final Activity activity, final int selectedRootFilterIndex,
                                            final String orgPath, final Handler handler, final StickerCanvasView view, final String seletedPath,
                                            final ArrayList<HashMap<String, Object>> filterdatas, final float intensity, final Bitmap scaledSourceBitmap,
                                            final int sourceBitmapHeight, final RectF rectF){
+        renderStickersAsync(activity, selectedRootFilterIndex, orgPath, handler, view, seletedPath,
+                filterdatas, intensity, scaledSourceBitmap, sourceBitmapHeight, rectF, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Same as the overload above, but writes the file under PHOTO_DIR at the given JPEG quality,
+	 * which must lie between 0 and 100 inclusive. A value outside that range throws
+	 * IllegalArgumentException here, on the calling thread, and no render is started. The copy
+	 * inserted into MediaStore is encoded by insertImage itself and does not follow this quality.
+	 */
+	public static void renderStickersAsync(final Activity activity, final int selectedRootFilterIndex,
+                                           final String orgPath, final Handler handler, final StickerCanvasView view, final String seletedPath,
+                                           final ArrayList<HashMap<String, Object>> filterdatas, final float intensity, final Bitmap scaledSourceBitmap,
+                                           final int sourceBitmapHeight, final RectF rectF, final int jpegQuality){
+
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100, got " + jpegQuality);
+        }
 
         //在工作线程上渲染贴图
         new Thread(){
@@ -129,7 +152,7 @@
                 activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
                 StickerRenderer.renderStickers(activity, selectedRootFilterIndex, orgPath, metrics, view,
-                        seletedPath, filterdatas, intensity, scaledSourceBitmap, sourceBitmapHeight);
+                        seletedPath, filterdatas, intensity, scaledSourceBitmap, sourceBitmapHeight, jpegQuality);
                 handler.sendEmptyMessage(108);
 
                 if(processedBitmap != null && !processedBitmap.isRecycled()){
@@ -151,7 +174,7 @@
                                        final StickerCanvasView view, final String seletedPath,
                                        final ArrayList<HashMap<String, Object>> filterdatas,
                                        final float intensity, final Bitmap scaledSourceBitmap,
-                                       final int sourceBitmapHeight) {
+                                       final int sourceBitmapHeight, final int jpegQuality) {
 
                 // Saved width and height preferences bound the full-size decode, falling back to
                 // the display size when unset.
@@ -378,15 +401,18 @@
                     // starts from the shared scale and shift.
                     mCanvas.restore();
                 }
-                saveBitmap(activity, orgPath, outputBitmap);
-	}
-	
-	/**
-	 * Writes the JPEG at quality 100 to PHOTO_DIR under orgPath, creating the folder if needed. It
-	 * then also inserts the bitmap into MediaStore and scans the path that insert reports. Write
-	 * and insert failures are logged or swallowed, so imagePath can stay null.
-	 */
-	private static void saveBitmap(final Context context, final String orgPath, final Bitmap bitmap){
+                saveBitmap(activity, orgPath, outputBitmap, jpegQuality);
+	}
+	
+	/**
+	 * Writes the JPEG at the given quality (DEFAULT_JPEG_QUALITY unless the caller chose another)
+	 * to PHOTO_DIR under orgPath, creating the folder if needed. It then also inserts the bitmap
+	 * into MediaStore and scans the path that insert reports; that inserted copy is encoded by
+	 * insertImage itself and ignores jpegQuality. Write and insert failures are logged or
+	 * swallowed, so imagePath can stay null.
+	 */
+	private static void saveBitmap(final Context context, final String orgPath, final Bitmap bitmap,
+			final int jpegQuality){
 		File appFile = new File(AppPaths.PHOTO_DIR);
 		if (!appFile.exists()) {
 			appFile.mkdirs();
@@ -396,7 +422,7 @@
 		File file = new File(appFile, orgPath);
 		try {
 			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, "ERROR when write to file");
 		} finally {
